The settings object remembers when the check-in dialog, the feedback group dialog, the upgrade dialog and the notification switch check last happened, but it only hands back raw milliseconds. Every screen has to work out for itself whether it is time to prompt again, and two of the four times must also be stamped by hand. Let callers ask directly whether the check-in dialog was already shown today, and whether a given interval has passed for the other three, and let them record a showing without supplying a time. A device clock that was set back must not silence the interval prompts. Existing members and stored values stay as they are.

The object stores four moments in time. The check-in dialog time and the feedback dialog time are plain Long properties delegated to preference with a default of 0L, and the upgrade dialog time and the notification check time are written by functions that take no argument and store System.currentTimeMillis(). In all four cases what comes out is a number of epoch milliseconds. Nobody wants that number for its own sake; they want to know whether to prompt the user again, and nothing here answers that.

That leaves the rule to each screen. ChatViewModel2 already reads getCheckNotificationSwitchStatusLastTime into a local called lastCheckTime, and it probably subtracts that from the current time right afterwards. A subtraction like that is easy to write slightly differently in each place: strict or inclusive comparison, what an unset value means, what happens when the stored time lies ahead of the clock. Since the object owns the timestamps, it is the natural place to own the question asked of them.

There is also an unevenness in how the times are recorded. The upgrade and notification times are stamped by a single call, while the check-in and feedback times can only be assigned, so the caller has to fetch the clock and pass the right unit. Someone who assigns seconds instead of milliseconds gets no complaint. I want a recording function for those two that works the same way as the existing pair, while leaving both properties assignable, because other code may be setting them already.

The four prompts do not all want the same question. A check-in is a daily thing, so what matters is the calendar day and not a span of twenty-four hours. The feedback, upgrade and notification prompts are reminders, where a minimum gap is the sensible rule. I therefore use two helpers: one compares the calendar day of two moments, the other checks whether an interval has run out. The interval is a parameter, because nothing here says how often each reminder ought to appear, and I would rather not invent a policy inside the storage layer.

The check-in case shows why the day matters. Suppose the dialog is shown at 23:50 and the app is opened again at 00:10. Under the present code the caller gets the 23:50 timestamp, and a twenty-four hour comparison would hold the dialog back although a new day has begun. With the day comparison the two moments have different days of the year, so the answer is that it has not been shown today. With the default 0L the stored moment falls around the start of 1970, so a user who has never seen the dialog also gets false, with no special case needed.

For the interval, take a recorded time of 1700000000000 and a gap of 86400000. At 1700086399999 the elapsed time is 86399999 and the prompt is not yet due; one millisecond later the elapsed time equals the gap and it is due. Today both readings simply return 1700000000000 and leave the boundary to the caller. I make the comparison inclusive because "at least this long ago" is the plain meaning of an interval, and it makes a gap of zero mean always due.

Two inputs need care. A recorded time of zero or less means nothing was recorded, and I answer due straight away, so that even a very large interval cannot suppress the first prompt. A recorded time later than now means the clock has been moved back since. With the same recorded value and a clock reading 1699999000000, the elapsed time is -1000000, and a bare comparison would stay false until the clock caught up, which could take months after a badly wrong date. I treat a negative elapsed time as due; the next recording then overwrites the bad value. The price is one extra prompt, which is the lesser harm.

I considered changing the existing getters to return something richer, or replacing the two Long properties with a small timestamp type. Either would break callers that rely on the Long they get today, such as the one in ChatViewModel2, and a type change would reach into how the values are saved. Adding questions next to the existing members gives the same benefit while the keys, defaults and user flags keep their present values.

Each question takes the current time as a last parameter that defaults to the system clock. Ordinary callers ignore it, and a test can pass a fixed moment instead of sleeping. The day comparison uses java.util.Calendar in the device's default time zone, which needs an import but no new library and no concern about the minimum platform level. If the user travels across zones, the day is judged by the zone in force at the time of asking, which matches what they see on the screen.

One thing deserves a check outside this work. The notification timestamp is read with true as the second argument, while the write passes no such flag and so depends on the default of setKeyValue. That default is probably true as well. I leave both calls alone and build on the existing getter, so the new answer is exactly as reliable as the value callers already receive.

Tests should pin the interval boundary on both sides, the unset value, and a recorded time ahead of the supplied now. For check-in they should cover two moments on the same day, two on either side of midnight, and the same day of the year in different years, since comparing the day number alone would wrongly match those. It is also worth asserting that each new recording function makes its own question answer accordingly and leaves the other dialog's time untouched. The header comment should mention the new questions, since it describes how timestamps are handled here.

@@ -3,11 +3,14 @@
  * context that App supplies. Most values are delegated to preference(...) with a key, a default
  * and a user flag. Init settings, user info and two timestamps go through getKeyValue, setKeyValue
  * and getLongValue instead. Each timestamp setter takes no argument and stores
- * System.currentTimeMillis() under the key its getter reads.
+ * System.currentTimeMillis() under the key its getter reads. The prompts that are limited by time
+ * can also be asked whether they were shown today or whether a given interval has passed, so
+ * callers need not compare the raw timestamps themselves.
  */
 package com.quanoto.pet.infra.storage.sp
 
 import com.quanoto.pet.infra.common.App
+import java.util.Calendar
 
 object AppSp : Preference {
     /**
@@ -54,8 +57,28 @@
     //上次显示签到弹窗的时间
     var lastShowCheckInDialogTime: Long by preference("tag_lastShowCheckInDialogTime", 0L, user = true)
 
+    //今天是否已经显示过签到弹窗
+    fun isCheckInDialogShownToday(now: Long = System.currentTimeMillis()): Boolean {
+        return isSameDay(lastShowCheckInDialogTime, now)
+    }
+
+    //记录签到弹窗的显示时间为当前时间
+    fun markCheckInDialogShown() {
+        lastShowCheckInDialogTime = System.currentTimeMillis()
+    }
+
     //上次弹出反馈客服群的时间
     var lastFeedbackWechatCSDialogTime: Long by preference("tag_lastFeedbackWechatCSDialogTime", 0L, user = false)
+
+    //距离上次弹出反馈客服群是否已超过指定间隔
+    fun isFeedbackWechatCSDialogDue(intervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return isIntervalElapsed(lastFeedbackWechatCSDialogTime, intervalMillis, now)
+    }
+
+    //记录反馈客服群的弹出时间为当前时间
+    fun markFeedbackWechatCSDialogShown() {
+        lastFeedbackWechatCSDialogTime = System.currentTimeMillis()
+    }
 
     //初始设置
     var initSetting: String
@@ -85,6 +108,11 @@
         setKeyValue("key_last_show_upgrade_dialog_time", System.currentTimeMillis())
     }
 
+    //距离上次弹出升级弹窗是否已超过指定间隔
+    fun isUpgradeDialogDue(intervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return isIntervalElapsed(getLastShowUpgradeDialogTime(), intervalMillis, now)
+    }
+
     //上次检查消息通知开关状态的时间
     fun getCheckNotificationSwitchStatusLastTime(): Long {
         return getLongValue("tag_CheckNotificationSwitchStatusLastTime", true)
@@ -97,4 +125,33 @@
         setKeyValue("tag_CheckNotificationSwitchStatusLastTime", System.currentTimeMillis())
     }
 
+    //距离上次检查消息通知开关状态是否已超过指定间隔
+    fun isNotificationSwitchCheckDue(intervalMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        return isIntervalElapsed(getCheckNotificationSwitchStatusLastTime(), intervalMillis, now)
+    }
+
+    /**
+     * Tells whether at least intervalMillis lie between lastTime and now. A lastTime that was never
+     * recorded counts as elapsed.
+     */
+    private fun isIntervalElapsed(lastTime: Long, intervalMillis: Long, now: Long): Boolean {
+        if (lastTime <= 0L) {
+            return true
+        }
+        val elapsed = now - lastTime
+        // A negative value means the device clock was set back after lastTime was recorded. Waiting
+        // for the clock to catch up could block the prompt for a very long time.
+        return elapsed < 0L || elapsed >= intervalMillis
+    }
+
+    /**
+     * Tells whether both times fall on the same calendar day in the device's time zone.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
